When a news page or the column's title, image and description fail to load on the column detail screen, nothing tells the user and nothing offers another try. A failed first page leaves an empty list. Show a tappable failure message that reloads only what failed, and let scrolling still retry a failed news page.

Paging also needs to be dependable. Scrolling again before a reply arrives can skip or repeat a page, and scrolling past the end keeps sending requests. Ask for one page at a time, in order, and stop after the last page.

This screen makes two independent requests when it opens, one for the first page of news and one for the tag detail. Both have weak failure paths. The news handler's onFailed only steps mCurrentIndex back when it is above 1, so for page 1 it does nothing at all. The tag handler's onFailed is empty. A non-1 status is just as quiet: the news side only rolls back for later pages, and the tag side has no else branch.

For the user that means a bad connection at opening time gives an empty list under an empty header, with no message and no control to press. The scroll callback is the only thing that asks for news again, and an empty list gives it little to react to, so it probably never fires there. Nothing ever asks for the tag detail a second time. Leaving and reopening the screen is the only sure way out.

The paging has a related flaw, because mCurrentIndex does two jobs. It is raised before the request goes out and lowered if the request fails, so while a request is in flight it means "page being asked for", and afterwards it means "page loaded". That only works if there is never more than one news request outstanding, and onLoadNextPage does not check for that.

A worked case shows the damage. Page 1 is loaded and mCurrentIndex is 1. The user reaches the bottom, the index becomes 2 and page 2 is requested. The user scrolls again before the reply, the index becomes 3 and page 3 is requested. Page 2 then fails, which lowers the index to 2, and page 3 succeeds and is appended. The next scroll raises the index to 3 and appends page 3 a second time, while page 2 is never shown. The scroll listener's base class may filter some of these calls, but nothing in the callback itself depends on that, and I would rather not lean on it.

The end of the list is a smaller version of the same thing. If page 1 has 12 items the footer goes to TheEnd, yet the callback knows nothing of it. Another scroll to the bottom asks for page 2, gets an empty list, and the one after asks for page 3. Each of those is a wasted request that can also fail and, once failures are visible, would put up a message about a page that does not exist. So the end has to be remembered before failures are shown.

I therefore redefine mCurrentIndex as the last page shown, starting at 0, and let it move only when a page has arrived. loadNewsData works out the page as mCurrentIndex + 1 and holds it in a local that the reply handler uses. The rollback disappears in both places, since there is nothing to undo. The first request still carries pageindex 1 and pagesize 40, so the server receives the same values as today.

Two flags complete the paging. mNewsLoading is set before the request is queued and cleared on either outcome, and mNewsEnd is set when a page has fewer than PAGE_SIZE items. The callback returns early if either is true. In the worked case the second scroll now does nothing, the failure of page 2 leaves mCurrentIndex at 1, and the next scroll asks for page 2 again. In the 12-item case mNewsEnd is true after page 1 and no further request is sent. With exactly 40 items mNewsEnd is false and page 2 is still requested, which matches the existing footer rule.

For the failure message I considered a dialog and the footer. A dialog interrupts someone who is happily reading page 1 when page 2 fails, and showing one from a late reply after the activity has gone away can throw. The footer belongs to the list only, so it is a poor place for a failed tag detail, and the only states this code uses are Loading and TheEnd; I would be guessing at anything else. A plain TextView pinned to the bottom of the content frame covers both requests and needs no new layout resource.

One bar serves both loads, with mNewsFailed and mTagFailed recording which of them needs another go. A tap calls retryFailedLoads, which repeats only the failed ones. If news page 1 has loaded and the tag detail has failed, a tap sends just the tag request and leaves the list alone. If both failed, both go out again. Each load clears its own flag and refreshes the bar before queuing its request, so the bar vanishes at once when nothing else is outstanding, and an impatient second tap has nothing to hit.

I build the bar only when the first failure occurs. That keeps the normal path free of an extra view, and it means initData does not depend on something initView must have made first. It goes into the frame under android.R.id.content by addView and not by addContentView, because the latter also triggers the activity's content-changed callback, and I do not want a base class reacting to that by setting the screen up again.

There are a few trade-offs. While the bar is visible it lies over the bottom of the screen and can cover part of the last row; that is acceptable for a state that ends with a tap or a successful scroll retry. After a failed later page the footer still keeps its previous state, so a loading footer can sit beneath the bar. A tag reply with status 1 and an empty list is still an answer, not a failure, so it leaves the header untouched and shows no bar.

Two assumptions still have to be checked. The loading flag relies on every news request ending in onSucceed or onFailed; if the HTTP layer can drop a request silently while the screen is open, paging would stall until the screen is reopened. I also treat every non-1 status as a failure, as the present rollback does. If the server uses such a status to say "no more data", the bar would appear at the end of a list whose length is an exact multiple of 40.

Callers are unaffected. ZhuanlanChildActivity opens this screen with the id of its first tag in the keyId extra, and ZhuanlanTuijianAdapter starts it as well; the extra is read just as before. The comments that describe the index and the map as being kept equal, and the scroll callback as the one writing the page, become untrue, so they have to be rewritten along with the code.

A test should pin the page sequence first: two scroll callbacks before a reply produce one request, and a failed page 2 is followed by page 2 again, never page 3. It should then check that 12 items stop further requests while 40 do not. For the bar, it should check that a failed first page and a failed tag detail each make it visible, that a tap repeats only the failed load with the same parameters, and that the bar stays until both flags are clear.

@@ -1,15 +1,21 @@
 /*
  * Shows one column's news list for the tag id taken from the "keyId" intent extra, together with
  * that tag's title, image and description. The list uses a header/footer adapter wrapper and an
- * endless-scroll listener. mParams holds the request body and mCurrentIndex the page, and the two
- * are kept equal so that each loadNewsData call asks for the current page. initData starts two
- * independent POST requests: one for the paged news and one for the tag detail. The right-hand
+ * endless-scroll listener. mParams holds the request body and mCurrentIndex the last page shown;
+ * each loadNewsData call asks for the page after it, one request at a time, until a short page
+ * marks the end. initData starts two independent POST requests: one for the paged news and one for
+ * the tag detail. When either fails, a bar at the bottom of the screen offers to repeat just the
+ * failed ones. The right-hand
  * title button shares a list link built from the same tag id.
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +50,35 @@
     private RecyclerView recyclerView;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
-     * 1-based page number. It is raised before each next-page request and lowered back when that
-     * request fails or returns a non-1 status, so a later scroll retries the same page.
-     */
-    private int mCurrentIndex = 1;
+     * Number of items asked for per page. A page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page shown in the list (1-based), 0 until the first page has arrived. It moves only when
+     * a page has loaded, so a failed page is simply asked for again.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * True from sending a news request until its reply, so that only one page is under way.
+     */
+    private boolean mNewsLoading;
+    /**
+     * True once the last page has been shown; scrolling then sends no more requests.
+     */
+    private boolean mNewsEnd;
+    /**
+     * Which of the two loads failed last time and is waiting for a retry.
+     */
+    private boolean mNewsFailed;
+    private boolean mTagFailed;
+    /**
+     * Bar shown at the bottom while a failed load waits for a retry. Created on the first failure.
+     */
+    private TextView mRetryView;
     private NewsListNewAdapter mAdapter;
     /**
-     * Request body shared by every news load. It is created in initData, and the scroll callback
-     * set up in initView writes to it, so it must exist before any next-page load.
+     * Request body shared by every news load. It is created in initData, and loadNewsData writes
+     * the page into it, so it must exist before any news load.
      */
     private HashMap<String, Object> mParams;
 
@@ -81,11 +108,11 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // loading more
-                mCurrentIndex++;
-                // The page must be written into mParams before loadNewsData, because that request
-                // reads the page only from the map.
-                mParams.put("pageindex", mCurrentIndex);
+                // A page is already on its way, or there is nothing left to ask for.
+                if (mNewsLoading || mNewsEnd) {
+                    return;
+                }
+                // loading more, or the same page again if it failed before
                 loadNewsData();
             }
         }));
@@ -95,10 +122,8 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("tag_id",getIntent().getStringExtra("keyId"));
-        mParams.put("pageindex", mCurrentIndex);
-        // 40 is also the threshold in the reply handler: a page with fewer than 40 items is
-        // treated as the last one.
-        mParams.put("pagesize", 40);
+        // The page itself is filled in by loadNewsData.
+        mParams.put("pagesize", PAGE_SIZE);
         loadNewsData();
         loadTagDetail();
     }
@@ -130,6 +155,14 @@
      * 加载新闻列表
      */
     private void loadNewsData() {
+        final int page = mCurrentIndex + 1;
+        // Set before the request is queued, so that a scroll in the meantime cannot start another.
+        mNewsLoading = true;
+        mNewsFailed = false;
+        updateRetryView();
+        // The page must be in mParams before addEncryptMap, because the request reads it only from
+        // the map.
+        mParams.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<News>>> request = new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         // Passes the shared map itself, so the page value it holds at this moment is the one sent.
@@ -147,34 +180,32 @@
                         list = new ArrayList<>();
                     }
                     // Page 1 replaces the list; later pages append.
-                    if (mCurrentIndex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
                     headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    // For example, 40 items leave the footer in Loading so scrolling fetches page
-                    // 2, while 12 items switch it to TheEnd.
-                    if (list.size() < 40) {
+                    // Only now does the page count as shown.
+                    mCurrentIndex = page;
+                    mNewsLoading = false;
+                    mNewsEnd = list.size() < PAGE_SIZE;
+                    // For example, 40 items leave the footer in Loading so scrolling fetches the
+                    // next page, while 12 items switch it to TheEnd.
+                    if (mNewsEnd) {
                         RecyclerViewStateUtils.setFooterViewState(ZhuanlanChildDetailActivity.this, recyclerView, LoadingFooter.State.TheEnd, null);
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(ZhuanlanChildDetailActivity.this, recyclerView, LoadingFooter.State.Loading, null);
                     }
-                } else if (mCurrentIndex > 1) {
-                    // On a non-1 status the page is stepped back and the map updated, so the next
-                    // scroll asks for the same page again; page 1 is never lowered.
-                    mCurrentIndex--;
-                    mParams.put("pageindex", mCurrentIndex);
+                } else {
+                    // A non-1 status counts as a failed load.
+                    onNewsLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-                // Same rollback as for a bad status and nothing else, so the footer keeps its
-                // previous state.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    mParams.put("pageindex", mCurrentIndex);
-                }
+                // Same handling as for a bad status; the footer keeps its previous state.
+                onNewsLoadFailed();
             }
 
         }, true, false);
@@ -185,6 +216,8 @@
      * 请求标签接口
      */
     private void loadTagDetail() {
+        mTagFailed = false;
+        updateRetryView();
         RequestJavaBean<BaseResult<ArrayList<TagBean>>> request = new RequestJavaBean<>(UrlConstants.GET_TAGS_DETAIL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TagBean>>>() {
         }.getType());
         HashMap<String, Object> params = new HashMap<>();
@@ -207,13 +240,77 @@
                         ((TextView) findViewById(R.id.tv_name)).setText(tagBean.getTitle());
                         ((TextView) findViewById(R.id.tv_content)).setText(tagBean.getContent());
                     }
+                } else {
+                    onTagLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
+                onTagLoadFailed();
             }
 
         }, true, true);
     }
+
+    /**
+     * mCurrentIndex has not moved, so a tap on the retry bar or the next scroll asks for the same
+     * page again.
+     */
+    private void onNewsLoadFailed() {
+        mNewsLoading = false;
+        mNewsFailed = true;
+        updateRetryView();
+    }
+
+    private void onTagLoadFailed() {
+        mTagFailed = true;
+        updateRetryView();
+    }
+
+    /**
+     * Repeats only the loads that failed; each of them clears its own flag when it starts.
+     */
+    private void retryFailedLoads() {
+        if (mNewsFailed) {
+            loadNewsData();
+        }
+        if (mTagFailed) {
+            loadTagDetail();
+        }
+    }
+
+    /**
+     * Shows the retry bar while at least one load has failed and hides it otherwise.
+     */
+    private void updateRetryView() {
+        boolean failed = mNewsFailed || mTagFailed;
+        if (failed && mRetryView == null) {
+            createRetryView();
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createRetryView() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(0xCC333333);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Added to the content frame directly, because addContentView would also report a content
+        // change to the activity.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mRetryView, layoutParams);
+    }
 }
